The config tests only ever move each setting in one direction. The edited file sets every value once and checks it. Several entries are never tested for what happens when they are missing or hold the wrong type: DebugMode, DefaultDoExtraChecksValue, the cache lifetime and the rotation switch. An empty file is not covered, the claim that keys match exactly is not tested, and nothing checks that switching the global rotation back on reads the degrees again. A listener that ignored a change, or kept a stale value, could pass today. The suite should pin down all of these cases.

The test class writes one edited config before the game starts and checks that the static fields on Torsarel_api and API reflect it. Every value in EDITED differs from the mod's default, so a field that was never read from the file would show up. But some fields are only ever driven to one value. debug_mode is asserted false and defaultDoExtraChecksValue is asserted false. Neither is ever set to the other value. A listener that ignored those two entries and left the fields at some initial value could still pass, as long as that value matched EDITED. I want a case that takes the file to the opposite values and checks that every field follows.

That case is a reload of EDITED with each entry changed once more. DebugMode becomes true, DevMode false, DefaultDoExtraChecksValue true and SpawnLessLoot false. The cache size moves from 77 to 66, the lifetime from 12345 to 11111 and the multiplier from 2.0 to 1.5. Take debug_mode as the example. With the present tests, the only observed value is false, which the file says after EDITED. With the new case the file says true and the field must read true. The numbers are kept close to the ones EDITED already uses, because I do not know whether the config spec sets ranges on them. 66 is near 77, 11111 is near 12345, and 1.5 sits between the default 1.0 and the tested 2.0. That keeps the new values plausibly inside any bound the spec defines.

The fallback test covers SpawnLessLoot, DevMode, the cache size and the multiplier. These are the entries whose defaults the test knows: false, false, 500 and 1.0. For DebugMode, DefaultDoExtraChecksValue, LifeTimeOfStricturesCacheEntry and UseGlobalStructuresRotation, nothing in the file states a default. I do not want to hardcode defaults I cannot check from here. What I can assert without knowing the default is that a wrong-typed entry yields the same field value as no entry at all. That is the contract the existing fallback test describes for the other four keys.

A naive version of that comparison has a trap. The fields are static. If a missing entry simply left the field at whatever the previous load set, then "missing" and "invalid" would both report the previous value and look equal. So the helper loads each variant twice. The first time it follows the line as EDITED writes it, and the second time it follows an alternative line with a different value. It records the field after the first missing-entry load. Then it checks that a missing entry after the alternative gives the same value. If the field just kept its previous value, that check fails, because the two preceding loads set different values. The invalid entry is checked after both predecessors as well.

The helper takes the line as it stands in EDITED, the alternative line, the invalid literal and a Supplier of the field. It derives the key from the text before " = ". It drops the line together with its newline to make the missing variant, and swaps in the invalid literal to make the broken one. Supplier needs an import from java.util.function. The lambdas box the booleans and the long into Object, so assertEquals compares Boolean or Long values. The messages name the key and the predecessor, so a failure says which direction broke.

For LifeTimeOfStricturesCacheEntry, the entry left valid in the existing fallback test, I use a quoted string as the invalid value, just as the cache size test does. For the booleans, a quoted word or a bare integer is the wrong TOML type. All the replaced strings occur once in EDITED. "UseGlobalStructuresRotation = true" does not contain "GlobalStructuresRotation = 200", and "DebugMode = false" appears only once.

An empty file is the extreme case of every entry missing. After reload(""), the four known defaults must hold: reducedLoot false, dev_mode false, MAX_CACHE 500 and a multiplier of 1.0. I leave out the fields whose defaults the file does not state, because the comparison test already covers them.

The EDITED doc comment says keys are matched exactly as written. Nothing tests that today. I add a case that writes "spawnlessloot = true" and "MAXSIZEOFSTRUCTURESCACHE = 77" and expects the defaults, false and 500. This holds under the present behaviour because a key in different case is a different key, so the entry counts as missing, exactly like the SpawnLessLoot case in the fallback test. DevMode stays spelled correctly, and asserting it true shows that the rest of the file was still read. I also extend the doc comment, so that "matched exactly" says what follows from it.

The rotation test ends by switching UseGlobalStructuresRotation off and showing that the previous rotation survives, COUNTERCLOCKWISE_90 left over from 1000. It never shows the way back. Reloading with the switch on and 90 degrees must give CLOCKWISE_90 again, so a listener that stopped reading the degrees after one disabled load would be caught. Today the AfterEach reload of EDITED does this silently with 200 degrees, but never asserts anything.

None of these changes weaken an existing check. The current assertions stay as they are, and the new cases sit beside them. The AfterEach reload of EDITED still restores the shared statics after every test, including the helper's many reloads. Its comment about rotation and flags stays true. The header comment gains a sentence on why some fallbacks are compared rather than spelled out.

One open point is whether config.load corrects the file on disk when entries are missing or invalid. NeoForge probably does, writing defaults back. That does not matter here, because every reload writes the whole file first. The helper's first reload(EDITED) also puts the file back into a known state before each comparison, so the order of the four calls inside the test does not matter.

What the new tests pin down: every read field follows the file in both directions. A wrong type and an absent entry behave the same for the remaining keys, without the test assuming their defaults. An empty file yields the known defaults. Key case matters. Turning the global rotation back on resumes reading the degrees.

@@ -3,7 +3,9 @@
  * Torsarel_api and API. EDITED is written before the game starts, so the first load already reads
  * it. reload rewrites the file and repeats what NeoForge does on a file change: load, then post
  * Reloading. Because the fields are static and shared by all tests, each test is followed by a
- * reload of EDITED. That keeps tests independent of their order.
+ * reload of EDITED. That keeps tests independent of their order. Where a test does not know an
+ * entry's default, it compares a wrong-typed entry with a missing one instead of naming the
+ * default.
  */
 package org.torsarel.torsarel_api;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Rotation;
 import net.neoforged.fml.ModContainer;
@@ -28,7 +31,7 @@
 class ConfigFileTest {
     /**
      * Every value differs from the mod's default, so each assertion shows the file was read. Keys
-     * are matched exactly as written here.
+     * are matched exactly as written here, so a key written in other case counts as missing.
      */
     static final String EDITED = """
             DebugMode = false
@@ -63,6 +66,31 @@
         }
     }
 
+    /**
+     * Asserts that a wrong-typed value for the entry written as {@code line} in EDITED gives the
+     * same field value as leaving the entry out, whatever that default is. Each variant is loaded
+     * once after {@code line} and once after {@code other}, so a field that merely keeps its
+     * previous value cannot pass for the default.
+     */
+    static void assertInvalidActsAsMissing(String line, String other, String invalid, Supplier<Object> field)
+            throws IOException {
+        String key = line.substring(0, line.indexOf(" = "));
+        String missing = EDITED.replace(line + "\n", "");
+        String broken = EDITED.replace(line, key + " = " + invalid);
+        reload(EDITED);
+        reload(missing);
+        Object fallback = field.get();
+        reload(EDITED.replace(line, other));
+        reload(missing);
+        assertEquals(fallback, field.get(), key + " missing after " + other);
+        reload(EDITED);
+        reload(broken);
+        assertEquals(fallback, field.get(), key + " = " + invalid + " after " + line);
+        reload(EDITED.replace(line, other));
+        reload(broken);
+        assertEquals(fallback, field.get(), key + " = " + invalid + " after " + other);
+    }
+
     @AfterEach
     void restore() throws IOException {
         // A test that changes the rotation or the flags would otherwise leave them changed for the
@@ -85,6 +113,22 @@
     }
 
     @Test
+    void everyFlagIsReadInBothDirections() throws IOException {
+        // every value changed once more, so each field has to move away from what EDITED set
+        reload(EDITED.replace("DebugMode = false", "DebugMode = true").replace("DevMode = true", "DevMode = false")
+                .replace("DefaultDoExtraChecksValue = false", "DefaultDoExtraChecksValue = true")
+                .replace("SpawnLessLoot = true", "SpawnLessLoot = false").replace("= 77", "= 66")
+                .replace("= 12345", "= 11111").replace("= 2.0", "= 1.5"));
+        assertTrue(Torsarel_api.debug_mode);
+        assertFalse(Torsarel_api.dev_mode);
+        assertTrue(API.defaultDoExtraChecksValue);
+        assertFalse(Torsarel_api.reducedLoot);
+        assertEquals(66L, Torsarel_api.MAX_CACHE);
+        assertEquals(11111L, Torsarel_api.MAX_AGE);
+        assertEquals(1.5, API.structuresDistanceMultiplier);
+    }
+
+    @Test
     void missingAndInvalidEntriesFallBackToTheModsDefaults() throws IOException {
         // SpawnLessLoot missing; DevMode, cache size and multiplier of the wrong type
         reload(EDITED.replace("SpawnLessLoot = true\n", "").replace("DevMode = true", "DevMode = \"yes\"")
@@ -95,6 +139,27 @@
         assertEquals(1.0, API.structuresDistanceMultiplier);
         // Entries left valid are still read, so a fallback touches only its own entry.
         assertEquals(12345L, Torsarel_api.MAX_AGE);
+    }
+
+    @Test
+    void invalidEntriesActLikeMissingOnes() throws IOException {
+        // The defaults of these entries are not named here, only that a wrong type gives no entry's value.
+        assertInvalidActsAsMissing("DebugMode = false", "DebugMode = true", "\"no\"", () -> Torsarel_api.debug_mode);
+        assertInvalidActsAsMissing("DefaultDoExtraChecksValue = false", "DefaultDoExtraChecksValue = true", "1",
+                () -> API.defaultDoExtraChecksValue);
+        assertInvalidActsAsMissing("LifeTimeOfStricturesCacheEntry = 12345", "LifeTimeOfStricturesCacheEntry = 11111",
+                "\"long\"", () -> Torsarel_api.MAX_AGE);
+        assertInvalidActsAsMissing("UseGlobalStructuresRotation = true", "UseGlobalStructuresRotation = false",
+                "\"on\"", () -> Torsarel_api.useGlobalStructuresRotation);
+    }
+
+    @Test
+    void emptyFileGivesTheModsDefaults() throws IOException {
+        reload("");
+        assertFalse(Torsarel_api.reducedLoot);
+        assertFalse(Torsarel_api.dev_mode);
+        assertEquals(500L, Torsarel_api.MAX_CACHE);
+        assertEquals(1.0, API.structuresDistanceMultiplier);
     }
 
     @Test
@@ -114,5 +179,20 @@
         assertFalse(Torsarel_api.useGlobalStructuresRotation);
         // The loop ended on 1000, so COUNTERCLOCKWISE_90 remains although the file now says 90.
         assertEquals(Rotation.COUNTERCLOCKWISE_90, Torsarel_api.GlobalStructuresRotation);
+        // switching it back on reads the degrees again
+        reload(EDITED.replace("GlobalStructuresRotation = 200", "GlobalStructuresRotation = 90"));
+        assertTrue(Torsarel_api.useGlobalStructuresRotation);
+        assertEquals(Rotation.CLOCKWISE_90, Torsarel_api.GlobalStructuresRotation);
+    }
+
+    @Test
+    void keysAreMatchedExactly() throws IOException {
+        // a key in other case is another key, so its entry counts as missing
+        reload(EDITED.replace("SpawnLessLoot = true", "spawnlessloot = true")
+                .replace("MaxSizeOfStructuresCache = 77", "MAXSIZEOFSTRUCTURESCACHE = 77"));
+        assertFalse(Torsarel_api.reducedLoot);
+        assertEquals(500L, Torsarel_api.MAX_CACHE);
+        // the correctly written entries around them are still read
+        assertTrue(Torsarel_api.dev_mode);
     }
 }
